Showing the processing popup is not all-or-nothing. The current popup is dismissed and the shared dialog, message view and progress bar are overwritten before the new popup is known to work. If anything fails while the new one is built or shown, for example a missing view in the layout or an activity that can no longer host a window, the user is left with no popup. The shared state then points at a half-built dialog that was never shown. Showing a new popup should either fully succeed or leave the previous popup and shared state exactly as they were.

Today `run()` begins by dismissing whatever `SharedDialogState.dialog` is showing. It then assigns a fresh `Dialog` to that shared field and configures it in place. It also writes `SharedDialogState.messageView` and `SharedDialogState.progressBar` as it goes, and only at the end calls `show()`. The whole body sits in one `try` whose `catch` swallows everything. So every step after the first dismissal changes shared state that nothing rolls back. The header comment admits this: a failure midway leaves the shared fields partly replaced and nothing shown.

The cause is ordering, not missing error handling. Creation, publication and display are interleaved, so an exception at any point freezes a mixed state. I want to build the replacement entirely in locals: the dialog, the text view and the progress bar. I also want to start its animation and show it while still inside the guarded block. Only after `show()` returns do I swap the shared fields over to the new objects and dismiss the previous dialog. If anything in the building phase throws, the `catch` returns early and `SharedDialogState` is never touched.

The code suggests a simpler route: keep writing the shared fields but restore saved copies in the `catch`. That still dismisses the old popup up front, so a failure shows nothing even if the fields come back. Showing first and dismissing second is the only order in which the old popup survives a failed replacement. The brief moment with two dialogs stacked is invisible, because the new one sits on top and the old one is dismissed in the same call. Dismissing the old dialog goes in its own `try`. It may belong to an activity that has gone away, and that failure must not undo a replacement that already succeeded. I also compare `oldDialog != newDialog` so the new popup is never dismissed by mistake.

Concrete cases. Take a message of "Loading" and a layout in which `circular_progress_bar` cannot be found. Today the old popup is dismissed, and `SharedDialogState.dialog` becomes an unshown dialog. `messageView` holds the new text view with "Loading", and `progressBar` becomes null when the cast of null succeeds. The NPE from `startAnimation` is then swallowed and the screen shows nothing. Under the new ordering the same NPE happens before anything is published, so the previous popup stays up and all three shared fields keep their old values. The second case is an activity that can no longer host a window, where `show()` throws. Today the old popup is gone and the shared dialog points at a dead one. Afterwards the old popup and fields are untouched.

Behaviour on the normal path is unchanged. The new dialog still uses `StyleIds.myDialog_2` and has no title. It takes its cancelable flag from the task, uses the same layout, and keeps the INVISIBLE-versus-VISIBLE handling of an empty message along with the rotator animation. The old code showed the dialog only when it was non-null and not already showing. A freshly built dialog is always both, so calling `show()` directly is equivalent. The old dialog is still dismissed only if it is showing. The visible differences are the order, with the new popup shown before the old one goes, and that failures now preserve the previous popup.

Beyond `run()`, the header comment describes the old failure mode and has to be rewritten to match the new guarantee. The task probably runs on the UI thread like other dialog work, so I am not adding synchronization. Readers of `SharedDialogState` will now only ever see a consistent triple of dialog, message view and progress bar.

A test should cover three things. On success, the shared fields refer to a showing dialog whose message text matches, and the previous dialog is no longer showing. When the layout lookup fails, the previous dialog is still showing and all three shared fields are the same instances as before. When dismissing the old dialog throws, the new dialog is still published and showing.

@@ -1,9 +1,10 @@
 /*
  * Runnable that replaces the shared progress popup in SharedDialogState with a new one for the
- * given activity. Any showing dialog is dismissed, and a title-less Dialog is built from the
- * popup_processing_bar layout. Its message view and progress bar are stored in the shared fields,
- * the bar starts the rotator animation, and the dialog is shown. Every exception is swallowed, so
- * a failure midway leaves the shared fields partly replaced and nothing shown.
+ * given activity. A title-less Dialog is built from the popup_processing_bar layout, its bar starts
+ * the rotator animation, and it is shown. Only once it is on screen are the shared fields replaced
+ * with the new dialog, message view and progress bar, and any previously showing dialog dismissed.
+ * An exception while building or showing leaves the previous popup and the shared fields exactly as
+ * they were; a failure while dismissing the old dialog is ignored.
  */
 package app.progress;
 
@@ -35,27 +36,38 @@
 
     @Override
     public void run() {
+        Dialog newDialog;
+        TextView newMessageView;
+        ProgressBar newProgressBar;
         try {
-            if (!(SharedDialogState.dialog == null || !SharedDialogState.dialog.isShowing() || SharedDialogState.dialog == null)) {
-                SharedDialogState.dialog.dismiss();
-            }
-            SharedDialogState.dialog = new Dialog(this.activity, StyleIds.myDialog_2);
-            SharedDialogState.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            SharedDialogState.dialog.setCancelable(this.cancelable);
-            SharedDialogState.dialog.setContentView(LayoutIds.popup_processing_bar);
-            SharedDialogState.messageView = (TextView) SharedDialogState.dialog.findViewById(ViewIds.popup_processing_bar_tv);
+            // Build and show the replacement in locals so a failure leaves the current popup alone.
+            newDialog = new Dialog(this.activity, StyleIds.myDialog_2);
+            newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            newDialog.setCancelable(this.cancelable);
+            newDialog.setContentView(LayoutIds.popup_processing_bar);
+            newMessageView = (TextView) newDialog.findViewById(ViewIds.popup_processing_bar_tv);
             // A null or empty message hides the text with INVISIBLE, which keeps its space in the
             // layout, rather than GONE.
             if (TextUtils.isEmpty(this.message)) {
-                SharedDialogState.messageView.setVisibility(View.INVISIBLE);
+                newMessageView.setVisibility(View.INVISIBLE);
             } else {
-                SharedDialogState.messageView.setVisibility(View.VISIBLE);
-                SharedDialogState.messageView.setText(this.message);
+                newMessageView.setVisibility(View.VISIBLE);
+                newMessageView.setText(this.message);
             }
-            SharedDialogState.progressBar = (ProgressBar) SharedDialogState.dialog.findViewById(ViewIds.circular_progress_bar);
-            SharedDialogState.progressBar.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), AnimIds.rotator));
-            if (SharedDialogState.dialog != null && !SharedDialogState.dialog.isShowing()) {
-                SharedDialogState.dialog.show();
+            newProgressBar = (ProgressBar) newDialog.findViewById(ViewIds.circular_progress_bar);
+            newProgressBar.startAnimation(AnimationUtils.loadAnimation(this.activity.getApplicationContext(), AnimIds.rotator));
+            newDialog.show();
+        } catch (Exception e) {
+            return;
+        }
+        // The new popup is on screen; only now publish it and retire the previous one.
+        Dialog oldDialog = SharedDialogState.dialog;
+        SharedDialogState.dialog = newDialog;
+        SharedDialogState.messageView = newMessageView;
+        SharedDialogState.progressBar = newProgressBar;
+        try {
+            if (oldDialog != null && oldDialog != newDialog && oldDialog.isShowing()) {
+                oldDialog.dismiss();
             }
         } catch (Exception e) {
         }
